When a row in one of the old action-line tables is bad, this migration fails without saying which row. A second column that is not a date stops it with a bare ClassCastException. An id that points to a document that no longer exists is passed on as a null document. The migration should stop with a message that names the document type, the row's id and what went wrong.

createActionsLines reads each row by position. It casts the second column straight to Date, turns the fourth column into a UUID, loads the document with POSPersister.findByID and passes the result to POSSecurityUtil.addActionLine. Two failure modes there are hard to diagnose. A non-Date value in the action date column raises a ClassCastException whose text only names the two types. Nothing says which of the eight tables was being migrated or which document the row belonged to. If the document id no longer resolves, findByID probably returns null. The null is then handed to addActionLine as the owning document. At best that fails somewhere deep inside the security utility, and at worst it writes an action line attached to nothing.

I add two explicit checks in the loop, each throwing an IllegalStateException with context. The date check runs before the cast. It only rejects a value that is present but not a Date. A null action date still casts to null and flows on exactly as it does today, because I have no reason to believe those rows are invalid. Its message uses the raw object[3] rather than the converted UUID. That keeps the check ahead of the id conversion, in the same order the current lines fail. The document check runs right after the lookup. Its message includes the class's simple name, the UUID used, the capability and the user code, so the orphaned row can be found in the old table. I considered skipping such rows quietly. But a migration that drops data without a trace is worse than one that stops and says why, so both cases stop the run. I leave the user lookup alone. I cannot tell whether addActionLine accepts a missing user, and rejecting it could break migrations that work today.

The method's doc comment describes the contract for docKlass and the cost per row. I extend it to state the two conditions that now stop the migration. A caller of doMigrate sees two visible differences: a missing document now raises an IllegalStateException instead of reaching addActionLine with null. The non-Date case also changes from ClassCastException to IllegalStateException.

Some examples. Take a POSScrapDocActionLine row whose actionDate column comes back as the String "2019-03-01". Today it throws something like "java.lang.String cannot be cast to java.util.Date". With the check it throws "Action line of POSScrapDoc with document id <raw id> has an action date of type java.lang.String instead of a date". Next, take a POSSalesInvActionLine row whose invoice_id points at a deleted invoice, with capability "PRINT" and userCode "U1". Today that row calls addActionLine with a null document. Now it throws "Could not find POSSalesInvoice with id <uuid> for action line with capability PRINT by user U1".

A test should pin down four things. A null actionDate still passes through. A wrong-typed date fails with the class name and id in the message. A missing document raises the new exception instead of reaching addActionLine. A valid row still produces exactly one action line with the stored date.

@@ -60,19 +60,30 @@
 
 	/**
 	 * docKlass must be a POSMasterFile subtype, because the loaded entity is cast to
-	 * POSMasterFile; each row costs one document lookup and one user lookup.
+	 * POSMasterFile; each row costs one document lookup and one user lookup. A row whose action
+	 * date column holds something other than a date, or whose document id no longer resolves to a
+	 * document, stops the migration with an IllegalStateException naming the document class and
+	 * the id so the row can be found in the old table.
 	 */
 	private static void createActionsLines(List<Object[]> objects, Class docKlass) {
 		for (Object[] object : objects) {
 			String capability = ObjectChecker.toStringOrEmpty(object[0]);
-			// Direct cast: a non-Date value in the second column throws ClassCastException and
-			// stops the whole loop.
+			// A non-Date value in the second column stops the whole loop; the message names the
+			// document class, the raw id and the value's type. A null date is still passed on.
+			if (object[1] != null && !(object[1] instanceof Date)) {
+				throw new IllegalStateException("Action line of " + docKlass.getSimpleName() + " with document id " + object[3]
+						+ " has an action date of type " + object[1].getClass().getName() + " instead of a date");
+			}
 			Date actionDate = (Date) object[1];
 			String userCode = ObjectChecker.toStringOrEmpty(object[2]);
 			// The raw id is turned into its string form and then into the UUID that findByID
 			// expects.
 			UUID docId = ServerStringUtils.strToUUID(ServerStringUtils.toUUIDStr(object[3]));
 			POSMasterFile doc = (POSMasterFile) POSPersister.findByID(docKlass, docId);
+			if (doc == null) {
+				throw new IllegalStateException("Could not find " + docKlass.getSimpleName() + " with id " + docId
+						+ " for action line with capability " + capability + " by user " + userCode);
+			}
 			// The user is found by the code stored in the old row, and the old action date is kept
 			// rather than the current time.
 			POSSecurityUtil.addActionLine(capability, doc, actionDate, POSPersister.findByCode(POSUser.class, userCode));
